Each time the reject dialog is opened it builds a brand-new window, but closing it with Close, with the title-bar close box, or after a successful rejection only hides that window. The hidden windows and their native resources are never released and pile up for as long as the applet runs. A window that is finished with should be released, while the current behaviour around the applet's actions stays as it is.

displaydialog creates a fresh JFrame on every call and keeps it in mainFrame. It never sets a default close operation, so the JFrame default applies and the close box only hides the window. The Close button calls mainFrame.setVisible(false). The success path uploads the comment, calls getMyApplet().rejectAndClose() and leaves the frame hidden. None of these paths disposes the frame. Opening and cancelling the dialog three times therefore leaves three hidden, realised frames, each holding native peers, buttons and a root pane with listeners. Each one is referenced only by the mainFrame of its own RejectDialog, since SwingController creates a new RejectDialog for every opening. Because every call builds a new frame anyway, keeping the old ones is never useful. It is simply a leak.

The fix is to dispose a frame once it is no longer needed. For the close box, I set the frame's default close operation to JFrame.DISPOSE_ON_CLOSE. Swing still delivers windowClosing to the WindowAdapter first, so enableSignAndReject keeps running exactly as it does now and disposal follows afterwards. The Close button calls mainFrame.dispose() instead of setVisible(false), followed by the same enableSignAndReject call. On success, I dispose the frame right after rejectAndClose returns, because the dialog's work is done at that point.

I do not want to dispose anywhere else. During the checks, the frame is hidden with setVisible(false) and is shown again on every failure: an empty comment, a comment longer than COMMENT_MAX_LENGHT, or an exception in the try block. Those paths need the same frame with the typed comment intact, so they keep hiding rather than disposing. The catch block calls mainFrame.setVisible(true), and that still works because disposal only happens after both calls in the try succeed. If the upload or rejectAndClose throws, the frame is still alive when the catch reshows it.

The commentTextArea and its JScrollPane are fields of each RejectDialog, and only the scroll pane is added to that dialog's frame content pane. Disposing the old frame does not affect the next dialog, since SwingController creates a new RejectDialog with its own fields each time. The text does not carry over from one dialog to the next, just as it does not today. Callers keep calling setMyApplet and then displaydialog, and nothing they see changes except that windows are released. The comment above the cancel branch says it hides the frame, so I reword it to say the frame is disposed.

A test should open the dialog, press Close, and check that the previous frame is no longer displayable (isDisplayable() false) while sign and reject are re-enabled according to the flags. It should do the same for the close box. It should also check that an empty comment or a comment of 1001 characters still brings back the same, still displayable frame with the text kept.

@@ -90,6 +90,8 @@
         mainFrame = new JFrame(ResourceUtil.getApplicationResource("thongtin"));
         mainFrame.setIconImage(Toolkit.getDefaultToolkit().getImage(Images.get("reject_n.gif")));
         mainFrame.setSize(500, 300);
+        // Every call builds a new frame, so a closed frame is disposed instead of kept hidden.
+        mainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
         // Closing from the title bar restores the applet's actions like the Close button.
         mainFrame.addWindowListener(new WindowAdapter() {
@@ -222,6 +224,8 @@
                 // exception.
                 FileUploader.upwithcomment(ToolViewApplet.servletPath, comment, isReject);
                 getMyApplet().rejectAndClose();
+                // The dialog is finished, so its frame is released rather than left hidden.
+                mainFrame.dispose();
             } catch (Exception ex) {
                 // Only the exception message is logged; the user sees a failure notice and the
                 // frame again.
@@ -230,9 +234,9 @@
                 mainFrame.setVisible(true);
             }
         }
-        // Hides the frame and restores whichever applet actions the flags allow.
+        // Disposes the frame and restores whichever applet actions the flags allow.
         if (cancel == actionEvent.getSource()) {
-            mainFrame.setVisible(false);
+            mainFrame.dispose();
             enableSignAndReject();
         }
     }
